Posting a comment on a test's introduction page can leave the screen out of step with what was actually posted. The new comment's text is read from the input box when the reply arrives, not when it was sent, so anything typed while waiting ends up shown as part of the comment and is then wiped. And when the server accepts the comment but sends no data object, nothing on screen changes, which invites a second, duplicate post. The list should show exactly what was sent whenever the server reports success, and unsent typing should not be thrown away.

Right now the handler waits for a reply with code 0 and then checks `response.getJSONObject("data") != null`. Only then does it build a `Comment`, taking `content` from `activity.commentInput.getText()` at that moment. It then empties the box, dismisses `commentDialog`, bumps `commentnum`, inserts the comment at index 0 of `activity.comments` and shows "回复成功。". `onStart` disables `doneButton` and shows the loading dialog, but it leaves the input box editable. The text box is therefore the only record of what was sent, and it is read late.

That causes two separate problems. First, the text is read from a live widget. The request can take a while, and the box can still be typed into during that time. Say the user sends "好测试" and then adds " 再补一句" before the reply comes. Under the present lines the list shows "好测试 再补一句" as the new comment, although the server stored "好测试". The box is then set to "", so the extra text is gone, and the dialog closes over it. The local list now disagrees with the server until the next reload, and the user has lost what they typed.

Second, the data object gates everything even though the handler never reads it. `getJSONObject` throws `JSONException` when "data" is absent or not an object. So a reply of `{"code":0}` falls into the catch. The count stays at, say, 4, the list is unchanged, no toast appears, and `onFinish` re-enables the button. The server has stored the comment, but to the user the tap seemingly did nothing, so posting again is the natural next step, and that makes a duplicate. Code 0 is already the success signal, and the non-zero branch shows that the code is what decides the outcome.

For the first problem, the text has to be remembered at the moment it is sent. The caller creates the handler inline, inside `appService.postTestComment(testId, token, content, new TestIntroductionCommentSubmitHandler(this))`, so the constructor runs on the UI thread in the same statement that passes `content`. The caller probably reads `content` from the same input box just before that call. Reading the box in the constructor therefore captures the sent text, with no window for typing in between. I considered taking the snapshot in `onStart` instead, but the HTTP library delivers that callback later, through a message, so the constructor is the tighter point. Another option is a constructor parameter carrying the content. That would mean changing the caller, and the one-argument form has to keep compiling and working as it does now. The snapshot goes into a `final` field that is null when there is no input box. For that case I keep a fallback that reads the box when the reply arrives, as today.

With the snapshot in hand, the box is emptied only if it still holds exactly the sent text. If the user has typed more, the box keeps that text and the dialog stays open, so the text stays visible. Otherwise the new text would sit in a closed dialog, or be erased as it is now. When the box is unchanged, it is cleared and the dialog is dismissed as before. The success toast, the count bump and the insertion at index 0 happen in both cases, because the comment was posted either way.

For the second problem, the `getJSONObject("data")` check goes away, and code 0 alone leads to the success path. I thought about filling the comment from the data object when it is present. But the handler has never read any field from it, and guessing key names would tie this code to a reply format it does not use today. The comment stays local, and `created` stays "刚刚". `JSONException` can now only come from `getInt("code")` or `getString("message")`. Either way it is still caught and printed, as before.

The success work moves into a private method, `showPostedComment`, so that `onSuccess` reads as a plain branch on the code. There is one small difference when `commentInput` is null. Previously `user` and `user_id` were set only inside the input null-check. Now the signed-in user is attached whenever there is one, and the content is whatever the snapshot or fallback yields, which may be null, just as before. The count, the list insertion, `notifyDataSetChanged` and the success toast keep their texts and order.

`onFinish` and `onFailure` repeat the same three lines to re-enable `doneButton` and call `dismissLoading`. Since I am reshaping the class, those lines move into one `restoreSubmitState` method that both call. `onFailure` still toasts "评论失败！" afterwards. `onStart` stays as it is. The header comment describes the old flow ("built locally from the input box", "with a data object"), so it has to be rewritten to say that the sent text is remembered and that code 0 is enough.

Two examples show the effect. Take a count of 4, a sent text of "好测试", and a reply of `{"code":0,"data":{}}` that arrives after the user has appended " 再补一句". Under the present lines the count becomes 5 and the list shows "好测试 再补一句" at the top. The box becomes empty and the dialog closes. Under the new lines the count becomes 5 and the list shows "好测试". The box keeps "好测试 再补一句" and the dialog stays open. For `{"code":0}` with nothing typed in the meantime, nothing changes on screen today. After the change the count goes from 4 to 5, "好测试" appears first, the box is emptied, the dialog closes and "回复成功。" is shown.

Tests should check these points. A code-0 reply without data still inserts the comment and bumps the count. The inserted content equals the box text at construction, even if the box changes before `onSuccess`. The box and dialog are left alone when the text has changed, and cleared when it has not. A non-zero code with "message" toasts that message, and one without "message" shows nothing. `onFailure` re-enables the button, dismisses the loading dialog and toasts "评论失败！". A null `commentInput` still adds a comment without throwing.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to posting a comment from TestIntroductionActivity. The start callback
- * disables the done button and shows a loading dialog; finish and failure re-enable the button and
- * dismiss the dialog, and failure also toasts. On a success code with a data object, the new
- * comment is built locally from the input box and the signed-in user. It is put first in the
+ * Handles the reply to posting a comment from TestIntroductionActivity. The text being sent is
+ * remembered from the input box when the handler is created. The start callback disables the done
+ * button and shows a loading dialog; finish and failure re-enable the button and dismiss the
+ * dialog, and failure also toasts. On a success code, with or without a data object, the new
+ * comment is built locally from the remembered text and the signed-in user. It is put first in the
  * activity's list and the test's comment count goes up, instead of the list being reloaded from
  * the server.
  */
@@ -22,47 +23,25 @@
 
 class TestIntroductionCommentSubmitHandler extends JsonResponseHandler {
     final TestIntroductionActivity activity;
+    // The text in the input box when the request was made, i.e. the text that was sent; null when
+    // there was no input box.
+    private final String submittedContent;
     TestIntroductionCommentSubmitHandler(TestIntroductionActivity activity){
         this.activity = activity;
+        // The handler is created in the same call that sends the text, so the box holds the sent
+        // text at this moment, before the user can type anything more.
+        this.submittedContent = activity.commentInput != null
+                ? activity.commentInput.getText().toString() : null;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
             if (response.getInt("code") == 0) {
-                // getJSONObject throws JSONException when data is missing or not an object, so
-                // that case lands in the catch below with nothing on screen changed.
-                if (response.getJSONObject("data") != null) {
-                    Comment comment = new Comment();
-                    if (activity.commentInput != null) {
-                        // The text is read back from the input when the reply arrives, so the box
-                        // must still hold what was sent; it is emptied right after. The created
-                        // field gets fixed text rather than a time from the response.
-                        comment.content = activity.commentInput.getText().toString();
-                        comment.created = "刚刚";
-                        User user = AppHelper.getUser();
-                        if (user != null) {
-                            comment.user = user;
-                            comment.user_id = user.id;
-                        }
-                        activity.commentInput.setText("");
-                    }
-
-                    if (activity.commentDialog != null) {
-                        activity.commentDialog.dismiss();
-                    }
-
-                    TestSummary summary = activity.test;
-                    // Example: a count of 4 becomes 5, and the new comment is inserted at index 0,
-                    // above the four already listed.
-                    summary.commentnum = summary.commentnum + 1;
-                    activity.commentCountView.setText(summary.commentnum + "");
-                    activity.comments.add(0, comment);
-
-                    activity.adapter.notifyDataSetChanged();
-
-                    UiUtils.showToast(activity, "回复成功。");
-                }
+                // A code of 0 means the server stored the comment. The data object is never read,
+                // so a reply without one still updates the screen instead of looking like nothing
+                // happened and inviting a duplicate post.
+                showPostedComment();
             } else {
                 // A non-zero code shows the server's message when the response has one, and
                 // otherwise shows nothing.
@@ -75,12 +54,57 @@
         }
     }
 
-    @Override
-    public void onFinish() {
+    private void showPostedComment() {
+        String content = submittedContent;
+        if (content == null && activity.commentInput != null) {
+            content = activity.commentInput.getText().toString();
+        }
+
+        // The created field gets fixed text rather than a time from the response.
+        Comment comment = new Comment();
+        comment.content = content;
+        comment.created = "刚刚";
+        User user = AppHelper.getUser();
+        if (user != null) {
+            comment.user = user;
+            comment.user_id = user.id;
+        }
+
+        // Text typed while the request was on its way stays in the box, and the dialog stays open
+        // so it is not hidden; only a box still holding exactly the sent text is cleared.
+        boolean untouched = activity.commentInput == null
+                || activity.commentInput.getText().toString().equals(content);
+        if (untouched) {
+            if (activity.commentInput != null) {
+                activity.commentInput.setText("");
+            }
+            if (activity.commentDialog != null) {
+                activity.commentDialog.dismiss();
+            }
+        }
+
+        TestSummary summary = activity.test;
+        // Example: a count of 4 becomes 5, and the new comment is inserted at index 0,
+        // above the four already listed.
+        summary.commentnum = summary.commentnum + 1;
+        activity.commentCountView.setText(summary.commentnum + "");
+        activity.comments.add(0, comment);
+
+        activity.adapter.notifyDataSetChanged();
+
+        UiUtils.showToast(activity, "回复成功。");
+    }
+
+    private void restoreSubmitState() {
         if (activity.doneButton != null) {
             activity.doneButton.setEnabled(true);
         }
         activity.dismissLoading();
+    }
+
+    @Override
+    public void onFinish() {
+        restoreSubmitState();
     }
 
     @Override
@@ -93,10 +117,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString, JSONObject response, JSONArray errorResponse) {
-        if (activity.doneButton != null) {
-            activity.doneButton.setEnabled(true);
-        }
-        activity.dismissLoading();
+        restoreSubmitState();
         UiUtils.showToast(activity, "评论失败！");
     }
 }
